The launch-recovery and reporting code in CallManager repeats itself. recoverLaunchFailure and checkCallStatus each split one sequence across two try blocks with identical handlers, so it takes effort to see which steps run after a failure. Event sending with the same reporting arguments and the "NimEntrance" log tag are also written out at every use, and canDrawOverlays names a result only to return it. Please simplify this so each sequence reads straight through and the shared details are stated once. Event names, parameters and their order, log texts, waits and exception handling must all stay exactly as they are.

The awkward part of this code is how the failure handling is laid out. recoverLaunchFailure wraps its six-second delay and the failure branch in one try block, whose catch prints the stack trace and returns. A second try block then contains only the "dq-call checkLaunchCallActivity ok" log, and its catch prints the stack trace too. checkCallStatus has the same layout: one block ends with AppState.awaitForeground(), and another holds the one-second delay and AppState.reportLaunchRecovered(type).

In both functions the split has no effect. Because the first catch returns, the second block runs only if the first one finishes normally, and that is already how consecutive statements inside a single try block behave. Both catches take Exception and do the same thing with it, and nothing follows the second block. Joining the blocks therefore gives the same result on every path, and the reader no longer has to compare two handlers to find out that they agree.

The early exit in checkCallStatus also gets simpler. Today it returns when !checkLast || !isBackground || !isManufacturerPermissionRestricted holds, so the reader has to negate three terms to learn when the wait actually happens. The positive form, checkLast && isBackground && isManufacturerPermissionRestricted, is the exact complement. It can guard the three steps that depend on it: waiting for the foreground, delaying and reporting recovery. All three values are already computed and logged before the test, so changing its form neither skips nor repeats any call.

Take checkCallStatus with type "kill_in_launch_fail", checkLast true, activityCount 0 and shouldShowSettings() returning false. The present code logs "type:kill_in_launch_fail, checkLaunchCallActivity last:true, isBackground:true, isMandatoryPermissions:false" and returns, because the third negated term is true. The new code logs the same text, finds the conjunction false and reaches the end of the function without waiting. If shouldShowSettings() returns true instead, both forms suspend in awaitForeground(), delay 1000 ms and call reportLaunchRecovered("kill_in_launch_fail").

The exception paths need the same check. If awaitForeground() throws in that second case, the present code prints the trace and returns from the first catch, so neither the delay nor the recovery report happens. In the joined block the exception leaves the try before the delay, is printed once, and the function ends. If the delay or reportLaunchRecovered throws, the present code prints it in the second catch, and the single catch now does that. No path prints twice or loses a trace.

Cancellation follows the same rule, since CancellationException is an Exception. When the coroutine is cancelled during the six-second delay in recoverLaunchFailure, today's first catch prints it and returns without the "ok" log. With the log moved to the end of the same try block, cancellation still skips it. Rethrowing the cancellation would be more conventional in coroutine code, but the caller would then see a different outcome, so I leave that alone.

The "ok" log has a quirk that I keep on purpose. It also runs after the branch that reports kill_in_launch_fail, provided nothing in that branch throws. It would be tempting to put it in an else while restructuring, but that would change which launches produce the line. I leave it after the if statement and reword its comment, because the present wording refers to a "first block" that will no longer exist.

Inside the failure branch, the order matters more than the layout. avChatActive has to be read before checkCallStatus, which resets that state, as the comment there says. The event must also go out before logCallEvent("3-3", chatId, flagName, false), which in turn precedes checkCallStatus. I keep that sequence intact and shorten only how the log line and the event are written.

Event sending is the second repetition. The call_funnel event and the kill_in_launch_fail event each construct an EventRecord, fill it with putParam and pass it to EventReporter.report(event, false, 3). The two bare arguments, false and 3, have to agree in both places, yet nothing ties them together. A private helper, sendEvent, takes the event name and a block that fills the parameters, then reports the event. The false and 3 then appear once, and each use shows only the parameters that differ.

I considered having the helper take chatId and the call tag as arguments, since both events carry chat_id and call_tag_id. However, call_funnel puts ext0 first, while kill_in_launch_fail puts it last, so a helper that writes the common pair itself would have to reorder one of them. Whether that order matters probably depends on how EventRecord stores its parameters, and this cleanup should not rely on it. A block with EventRecord as its receiver keeps each order as written and leaves the putParam arguments unchanged.

For example, with eventKey "3-3", chatId "c1", callTagId "t1" and a null pageSource, the present code sends call_funnel with ext0 "3-3", chat_id "c1", call_tag_id "t1" and CallScene "null". The new code makes the same four putParam calls in the same order and reports with false and 3. The text "null" comes from the string template, so I keep that expression and its comment. I make sendEvent inline because it is a small private wrapper and the block then needs no separate function object.

The log tag gets the same treatment. Four Logger.info calls spell out "NimEntrance", and a private logEntrance(message) leaves only the message at each of them. A constant for the tag would remove the repeated literal but still leave two arguments at every call, so the function is the better fit. While shortening the calls in checkCallStatus and initUiKit I turn the concatenation into string templates, which produce the same text: initUiKit still logs "initNimUI false" when the flag is false. In canDrawOverlays the local overlays is assigned and then returned as the value of the try, so the expression can stand there directly, with the Throwable catch unchanged.

A general wrapper that runs a block and prints any exception was another option. Once the paired blocks are joined, each of these two functions has a single ordinary try and catch, so the wrapper would hide control flow without saving much. Kotlin's runCatching is a worse match, because it catches Throwable and would also swallow errors that the Exception handlers let through today. Both new functions are private, and no public signature changes. That matters because some callers are Java classes that invoke recoverLaunchFailure and checkCallStatus with a continuation argument.

Tests should pin down the paths where the old layout made the behaviour hard to read. For checkCallStatus, each of the three conditions being false should prevent the wait, and an exception from awaitForeground() should prevent reportLaunchRecovered. For recoverLaunchFailure, cancellation during the delay should send no event and write no "ok" log, while a missing CallActivity should produce the kill_in_launch_fail event, then step "3-3", then the status check and finally the "ok" log. A comparison of parameter names, values and order for both events would cover the helper. The singletons involved probably need test doubles.

@@ -92,14 +92,14 @@
             )
         }
 
-        val event = EventRecord("call_funnel")
-        event.putParam("ext0", eventKey)
-        event.putParam("chat_id", chatId)
-        event.putParam("call_tag_id", callTagId)
-        // String templating turns a null pageSource into the text "null" rather than omitting the
-        // parameter.
-        event.putParam("CallScene", "$pageSource")
-        EventReporter.report(event, false, 3)
+        sendEvent("call_funnel") {
+            putParam("ext0", eventKey)
+            putParam("chat_id", chatId)
+            putParam("call_tag_id", callTagId)
+            // String templating turns a null pageSource into the text "null" rather than omitting
+            // the parameter.
+            putParam("CallScene", "$pageSource")
+        }
     }
 
     /**
@@ -115,32 +115,21 @@
         try {
             delay(6000L)
             if (ActivityTracker.findActivity(CallActivity::class.java) == null) {
-                Logger.info(
-                    "NimEntrance",
-                    "dq-call kill_in_launch_fail"
-                )
+                logEntrance("dq-call kill_in_launch_fail")
                 // Read before checkCallStatus, because that method resets the AV chat state before
                 // it uses this value as checkLast.
                 val avChatActive = CallStateTracker.instance.avChatActive.get()
-                val event = EventRecord("kill_in_launch_fail")
-                event.putParam("chat_id", chatId)
-                event.putParam("call_tag_id", flagName)
-                event.putParam("ext0", pageSource.value)
-                EventReporter.report(event, false, 3)
+                sendEvent("kill_in_launch_fail") {
+                    putParam("chat_id", chatId)
+                    putParam("call_tag_id", flagName)
+                    putParam("ext0", pageSource.value)
+                }
                 logCallEvent("3-3", chatId, flagName, false)
                 checkCallStatus("kill_in_launch_fail", flagName, avChatActive)
             }
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-            return
-        }
-        // Reached whenever the first block did not throw, including after the failure branch ran,
-        // so this log does not prove the screen launched.
-        try {
-            Logger.info(
-                "NimEntrance",
-                "dq-call checkLaunchCallActivity ok"
-            )
+            // Also reached after the failure branch ran, so this log does not prove the screen
+            // launched.
+            logEntrance("dq-call checkLaunchCallActivity ok")
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
@@ -177,28 +166,20 @@
             )
             val isBackground = ActivityTracker.activityCount == 0
             val isManufacturerPermissionRestricted = PermissionDialogs.shouldShowSettings()
-            Logger.info(
-                "NimEntrance",
-                "type:" + type +
-                        ", checkLaunchCallActivity last:" + checkLast +
-                        ", isBackground:" + isBackground +
-                        ", isMandatoryPermissions:" + isManufacturerPermissionRestricted
+            logEntrance(
+                "type:$type, checkLaunchCallActivity last:$checkLast" +
+                        ", isBackground:$isBackground" +
+                        ", isMandatoryPermissions:$isManufacturerPermissionRestricted"
             )
             // For example, checkLast=true with activityCount=0 but shouldShowSettings()=false
-            // returns here without waiting.
-            if (!checkLast || !isBackground || !isManufacturerPermissionRestricted) {
-                return
+            // skips the wait.
+            if (checkLast && isBackground && isManufacturerPermissionRestricted) {
+                // Recovery is reported only if both waits finish normally; an exception in either
+                // goes straight to the catch.
+                AppState.awaitForeground()
+                delay(1000L)
+                AppState.reportLaunchRecovered(type)
             }
-            AppState.awaitForeground()
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-            return
-        }
-        try {
-            // Runs only if awaitForeground returned normally; an exception there returns early
-            // from the first catch.
-            delay(1000L)
-            AppState.reportLaunchRecovered(type)
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
@@ -209,10 +190,9 @@
     @JvmStatic
     fun canDrawOverlays(): Boolean {
         return try {
-            val overlays = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     !Settings.canDrawOverlays(DatingApplication.instance) &&
                     ActivityTracker.activityCount == 0
-            overlays
         } catch (ignored: Throwable) {
             // Any failure reports false, which makes callWait stop polling and continue as if the
             // screen can be launched.
@@ -227,10 +207,7 @@
      */
     @JvmStatic
     fun initUiKit(context: Context, cachePath: String) {
-        Logger.info(
-            "NimEntrance",
-            "initNimUI " + uikitInitialized
-        )
+        logEntrance("initNimUI $uikitInitialized")
         if (!uikitInitialized) {
             val options = UIKitOptions()
             // The cache goes under an "app" subfolder of cachePath, for example /cache plus app
@@ -246,4 +223,21 @@
         }
         uikitInitialized = true
     }
+
+    /**
+     * Creates an event called name, lets fillParams add its parameters in the order written there,
+     * and reports it with the arguments shared by every event sent from this object.
+     */
+    private inline fun sendEvent(name: String, fillParams: EventRecord.() -> Unit) {
+        val event = EventRecord(name)
+        event.fillParams()
+        EventReporter.report(event, false, 3)
+    }
+
+    /**
+     * Logs message under the tag shared by all call launch and NIM setup logs in this object.
+     */
+    private fun logEntrance(message: String) {
+        Logger.info("NimEntrance", message)
+    }
 }
